The code in DiscoverViewHolder that loads the blurred glow and the code that reads the tint colour repeat each other. Both build a Coil request for a cover URL and enqueue it in the same way, each with its own copy of the setup. The check in loadGlow for a URL that is already the current one is also written out twice. Please simplify this so that the shared parts exist only once and each request states only what is particular to it. Sizes, transformations, callbacks and the handling of force must stay exactly as they are.

The view holder starts two Coil requests for the same cover. loadGlow starts a small one that is decoded at 32 by 32 with allowHardware(false) and goes to a PosterColorTarget. bindItem starts another at glowWidthPx by glowHeightPx, with BlurTransformation(12, 1) and a crossfade of 500, and it goes into binding.glow. The options differ, but the frame around them is the same: an ImageRequest.Builder on a view's context, data(url), build(), and then SingletonImageLoader.get on that same context followed by enqueue.

That frame is what makes the two places awkward to read and to change. The three or four options that matter are buried between steps that never vary, and a later change to how covers are requested would have to be made twice. Nothing is broken today, so this is purely about structure, and the refactoring must leave every result as it is.

The second repetition is at the top of loadGlow. Two consecutive conditions both begin with !force && url == pendingUrl, and they differ only in the last operand, colorReady in one and pendingRequest != null in the other. A reader has to compare the two conditions to see that they describe two states of one situation, namely that the URL is already the current one and no reload is forced.

For the requests I want one private function, enqueueCover, that takes a view, a non-null URL and a configure lambda with ImageRequest.Builder as its receiver. It builds the request, enqueues it and returns the Disposable. The lambda is the right shape because the two option sets barely overlap: only size and target occur in both, and even those have different arguments. A function with a parameter for each option would need nullable or default arguments for the blur, the crossfade and the hardware flag, and that would be harder to follow than the present code.

I pass the view rather than always using binding.root.context. The colour request uses the root's context today and the glow request uses glow.context. These are probably the same object, but a theme set on the glow in the layout would make them differ, and a refactoring should not depend on that. With the view as a parameter, each request keeps the context it has now, both for the builder and for looking up the image loader.

The return value matters in only one of the two places. loadGlow stores the Disposable in pendingRequest, which is disposed when a later call replaces the request. The glow request ignores its Disposable today and can go on ignoring it, since the cleared case already calls CoilUtils.dispose(binding.glow). One detail needs care: inside the lambda, this refers to the builder, so PosterColorTarget has to receive this@DiscoverViewHolder. The URL is already known to be non-null at both calls, because the null case is handled before each of them.

For the guards I nest the two state checks under a single if (!force && url == pendingUrl), with colorReady still tested first. That order has to stay. If a colour is ready and pendingRequest is also non-null, the present code reports the colour, so the nested form must report it too instead of returning silently. If neither check applies, control leaves the outer block and reaches pendingRequest?.dispose() as before.

Take loadGlow("a.jpg", false) with pendingUrl equal to "a.jpg", colorReady true, paletteColor -65536 and currentPosition 7. Under the present lines the first condition holds, onColorReady receives 7 and -65536, and the function returns. Under the new lines the outer condition holds, then colorReady holds, and the same call is made with the same values. If colorReady is false and a request is still pending, both versions return without invoking the callback. With force set to true, both versions skip the guards entirely and start again.

The surface that other classes use does not move. CarouselCallback calls bindItem(index) and PosterColorTarget calls onColorResolved, and neither signature changes. The new function is private, so nothing outside can come to depend on it. The header comment describes the colour request, so I extend it with a sentence saying that both requests start in the same function. The remark about the 32x32 bitmap and readable pixels stays beside those options, because it explains them and not the shared frame.

A test should pin down the guard outcomes: a repeated URL with a ready colour reports once more without a new request, a repeated URL with a pending request does nothing, and force always starts a new one. A null URL on a fresh holder is worth including, since it matches a null pendingUrl but must still fall through and report a null colour. For the requests, a fake image loader could check that the colour request still asks for 32 by 32 without hardware bitmaps and that the glow request still carries its blur and its crossfade.

@@ -5,7 +5,8 @@
  * carousel's current index. The carousel's focus and select callbacks reach back here through
  * CarouselCallback. loadGlow starts a tiny Coil request whose PosterColorTarget calls
  * onColorResolved, and pendingUrl ties each result to the latest request before onColorReady
- * reports the colour with currentPosition.
+ * reports the colour with currentPosition. enqueueCover starts both this request and the one that
+ * fills the glow.
  */
 package ui.discover
 
@@ -131,14 +132,16 @@
      * straight away with a null colour.
      */
     fun loadGlow(url: String?, force: Boolean) {
-        if (!force && url == pendingUrl && colorReady) {
-            onColorReady.invoke(currentPosition, paletteColor)
-
-            return
-        }
-
-        if (!force && url == pendingUrl && pendingRequest != null) {
-            return
+        if (!force && url == pendingUrl) {
+            if (colorReady) {
+                onColorReady.invoke(currentPosition, paletteColor)
+
+                return
+            }
+
+            if (pendingRequest != null) {
+                return
+            }
         }
 
         pendingRequest?.dispose()
@@ -154,18 +157,13 @@
             return
         }
 
-        val context = binding.root.context
-
         // A 32x32 bitmap is enough for an average colour; allowHardware(false) keeps its pixels
         // readable.
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .size(32, 32)
-            .allowHardware(false)
-            .target(PosterColorTarget(this, url, url))
-            .build()
-
-        pendingRequest = SingletonImageLoader.get(context).enqueue(request)
+        pendingRequest = enqueueCover(binding.root, url) {
+            size(32, 32)
+            allowHardware(false)
+            target(PosterColorTarget(this@DiscoverViewHolder, url, url))
+        }
     }
 
     fun bindItem(index: Int) {
@@ -190,17 +188,12 @@
                 CoilUtils.dispose(binding.glow)
                 binding.glow.setImageDrawable(null)
             } else {
-                val glow = binding.glow
-
-                val request = ImageRequest.Builder(glow.context)
-                    .data(url)
-                    .target(glow)
-                    .size(glowWidthPx, glowHeightPx)
-                    .transformations(BlurTransformation(12, 1))
-                    .crossfade(500)
-                    .build()
-
-                SingletonImageLoader.get(glow.context).enqueue(request)
+                enqueueCover(binding.glow, url) {
+                    target(binding.glow)
+                    size(glowWidthPx, glowHeightPx)
+                    transformations(BlurTransformation(12, 1))
+                    crossfade(500)
+                }
             }
         }
 
@@ -209,6 +202,23 @@
         loadGlow(url, false)
     }
 
+    /**
+     * Starts a Coil request for the cover at url, using the context of the given view. configure
+     * sets what is particular to the request, such as its target and size.
+     */
+    private fun enqueueCover(
+        view: View,
+        url: String,
+        configure: ImageRequest.Builder.() -> Unit
+    ): Disposable {
+        val request = ImageRequest.Builder(view.context)
+            .data(url)
+            .apply(configure)
+            .build()
+
+        return SingletonImageLoader.get(view.context).enqueue(request)
+    }
+
     companion object {
         const val initialIndex = 0
     }
